The tutorial page takes an image id in its arguments, keeps it, and then never draws it, so a tutorial cannot show a picture on any page. Which page offers the button that opens the animation is also fixed to page index 2. A tutorial with a different number of pages would have to renumber itself to get the button on its real last page. Each page should draw the image it is given, when there is one, and callers should be able to say whether a page shows the button. Existing four-argument callers must behave exactly as they do now.

Today the fragment stores four arguments but uses only three. `newInstance` puts the index, title, text and image into the bundle, and `onCreate` reads all four back into fields. `prepareComponents` and `setTypefaces` then touch only the button, the text and the title. The `image` field is written and never read, so any drawable a caller passes is silently dropped. The one caller I know of passes 0, which is probably a sign that the parameter never did anything useful.

The second gap is the test `index != 2` in `prepareComponents`. It ties the button to a page position, not to the page's role. The page at index 2 is the only one that can open `AnimacionActivity`. A tutorial with two pages would have no way out, and one with five would show the button in the middle. The fragment cannot know how many pages its host has, so the host has to tell it.

Both problems have the same root: the page should be driven by what it is given instead of ignoring one argument and hard-coding another. I want to handle them together because both live in the same argument bundle and the same setup method.

For the image, I have only the widgets the layout already has: `tvTutorialText`, `tvTutorialTitle` and `bTutorial`. I cannot rely on an image view existing in `fragment_screen_slide_page`. A TextView can carry a drawable on any side, though. Putting the image as the top compound drawable of `tvTutorialTitle` places it above the title without touching the layout. `setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0)` takes a resource id directly, and 0 means no drawable on that side. I add a gap between picture and title with `setCompoundDrawablePadding`, converting a fixed dp value to pixels with the display density from `view.getResources()`. At density 2.0, 16 dp gives 16 * 2 + 0.5 = 32.5, which truncates to 32 px.

The guard is `image > 0`. The current caller passes 0, meaning "no picture". `onCreate` uses -1 when there are no arguments. Real resource ids are positive, so one comparison excludes both sentinels. With image 0 the title TextView is never touched, which keeps today's pages pixel-identical. `setTypefaces` later calls `setText` and `setTypeface` on the same title view. Neither clears compound drawables, so the order of `prepareComponents` before `setTypefaces` is harmless.

For the button, I add a boolean argument stored under its own bundle key and read back in `onCreate`. `prepareComponents` hides the button when that flag is false. The existing four-argument `newInstance` must keep compiling and keep its behaviour for the caller that passes `position` as the index. So it becomes a thin wrapper that delegates to a new five-argument version with `index == 2` as the flag. I name that 2 as a constant so the legacy rule is stated once. Every existing page still shows or hides the button exactly as before. A host that knows its own page count can pass `position == count - 1`, or any other choice.

I considered making the fragment compare its index against a page count passed in instead. That still encodes the "last page" policy inside the page, and it would need a count argument that means nothing on its own. A plain show or hide flag is simpler and covers a tutorial whose button sits elsewhere. Reading the count from the host activity would couple the fragment to a particular host, which the argument bundle exists to avoid.

In `onCreate` I take `getArguments()` once into a local instead of calling it eight times. With no arguments, `showButton` falls to false through the short-circuit, matching today's outcome where index -1 hid the button. Title and text still default to empty strings there, and the index and image stay -1. The `super.onActivityCreated` call at the top of `onCreate` is outside this task, so I leave it alone.

Retained instances and recreated fragments both go back through the same arguments bundle. The new key is always written by `newInstance`, so `getBoolean` finds it after rotation or process restore. The `setListeners` comment about a GONE button receiving no taps stays true, because hiding is still done with `View.GONE`.

Two examples. Today, `newInstance(2, "t", "x", 0)` gives a visible button and no image, and `newInstance(1, "t", "x", R.drawable.something)` hides the button and drops the drawable. With the new code, the first is unchanged: the wrapper passes `2 == 2`, so the flag is true, and image 0 skips the drawable. The second still hides the button but now draws the picture above the title. A new call such as `newInstance(3, "t", "x", 0, true)` shows the button on index 3, which is impossible today.

The header comment and the comments in `onCreate` and `prepareComponents` describe the index-2 rule and the -1 defaults, so I rewrite them to match. The bundle-key comment still holds, since the new key is shared by the same two methods.

A test should pin several things. The four-argument factory shows the button only for index 2. The five-argument factory follows the flag regardless of index. A page with image 0 has no top compound drawable on the title. A page with a real drawable id has one. A fragment without arguments hides the button and draws nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows one page of a tutorial. newInstance packs the page index, title, text and an image id into
- * the arguments bundle, and onCreate reads them back into fields. onCreateView inflates the page
- * into the view field and then runs prepareComponents, setTypefaces and setListeners, which all
- * look up widgets in that view. The bTutorial button is visible only on the page whose index is 2,
- * and tapping it opens AnimacionActivity.
+ * Shows one page of a tutorial. newInstance packs the page index, title, text, an image id and
+ * whether the page shows the bTutorial button into the arguments bundle, and onCreate reads them
+ * back into fields. onCreateView inflates the page into the view field and then runs
+ * prepareComponents, setTypefaces and setListeners, which all look up widgets in that view. A
+ * positive image id is drawn above the title. The bTutorial button is visible only on pages created
+ * with the button flag set; the four-argument newInstance sets it for the page whose index is 2.
+ * Tapping the button opens AnimacionActivity.
  */
 package es.calsatix.bodajessicaijosep.Controller.Tutorial;
 
@@ -29,20 +31,40 @@
     private static final String TEXT = "text";
     private static final String TITLE = "title";
     private static final String IMAGE = "image";
+    private static final String SHOW_BUTTON = "showButton";
+
+    /** Index of the page that shows the button when the caller does not say otherwise. */
+    private static final int DEFAULT_BUTTON_INDEX = 2;
+    /** Gap between the image and the title, in dp. */
+    private static final int IMAGE_PADDING_DP = 16;
 	
 	private int index;
     private String text;
     private String title;
     private int image;
+    private boolean showButton;
     private View view;
 	
+	/**
+	 * Creates a page that shows the bTutorial button only when its index is 2.
+	 */
 	public static ScreenSlidePageFragment newInstance(int index, String title, String text, int image) {
+		return newInstance(index, title, text, image, index == DEFAULT_BUTTON_INDEX);
+	}
+
+	/**
+	 * Creates a page. image is a drawable resource id drawn above the title, or 0 for none;
+	 * showButton decides whether the bTutorial button that opens AnimacionActivity is visible.
+	 */
+	public static ScreenSlidePageFragment newInstance(int index, String title, String text, int image,
+			boolean showButton) {
 		ScreenSlidePageFragment sampleFragment = new ScreenSlidePageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt(INDEX, index);
         bundle.putString(TITLE, title);
         bundle.putString(TEXT, text);
         bundle.putInt(IMAGE, image);
+        bundle.putBoolean(SHOW_BUTTON, showButton);
 		sampleFragment.setArguments(bundle);
 		// A retained instance survives configuration changes such as rotation instead of being
 		// rebuilt.
@@ -53,12 +75,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// Without arguments the index is -1, so the button stays hidden, and title and text are
-		// empty.
-		index = getArguments() != null ? getArguments().getInt(INDEX) : -1;
-        text = getArguments() != null ? getArguments().getString(TEXT) : "";
-        title = getArguments() != null ? getArguments().getString(TITLE) : "";
-        image = getArguments() != null ? getArguments().getInt(IMAGE) : -1;
+		// Without arguments the index and image are -1, so no image is drawn, the button stays
+		// hidden, and title and text are empty.
+		Bundle args = getArguments();
+		index = args != null ? args.getInt(INDEX) : -1;
+        text = args != null ? args.getString(TEXT) : "";
+        title = args != null ? args.getString(TITLE) : "";
+        image = args != null ? args.getInt(IMAGE) : -1;
+        showButton = args != null && args.getBoolean(SHOW_BUTTON);
 	}
 
 	@Override
@@ -73,11 +97,19 @@
 	}
 
     private void prepareComponents() {
-        // Pages 0 and 1 hide the button; only index 2 keeps it, making that the one page that can
+        // Only pages created with the button flag keep the button, making them the pages that can
         // open AnimacionActivity.
-        if (index != 2) {
+        if (!showButton) {
             Button ok = (Button) view.findViewById(R.id.bTutorial);
             ok.setVisibility(View.GONE);
+        }
+
+        // The image sits above the title; 0 and -1 mean no image, and the title is left as it is.
+        if (image > 0) {
+            TextView tvTitle = (TextView) view.findViewById(R.id.tvTutorialTitle);
+            tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, image, 0, 0);
+            float density = view.getResources().getDisplayMetrics().density;
+            tvTitle.setCompoundDrawablePadding((int) (IMAGE_PADDING_DP * density + 0.5f));
         }
     }
 
